The option chips of a multi-select feedback question use fixed raw pixel sizes: a 45 px gap above the spaced chips and outlines of 6 and 2 px for selected and unselected ones. Their physical size therefore depends on the screen. On dense displays the gap shrinks and the outlines get thin, and on low-density ones both look heavy. The outline is what tells a selected option from an unselected one, so it should be equally clear everywhere. Make the gap and both outlines keep the same apparent size at any density, leaving the look at three pixels per dp unchanged.

The sizes in this adapter are plain integers handed straight to the view system. The spaced chips get `params.setMargins(0, 45, 0, 0)`, and `setMargins` takes physical pixels. The outline gets `setStrokeSize(6)` when `item.isSelected` is true and `setStrokeSize(2)` otherwise. None of these passes through a density conversion, so the same number covers a different physical distance on each screen.

The effect is easy to work out. At one pixel per dp, the 45 px margin is 45 dp, a very large gap between chips. At three pixels per dp it is 15 dp, and at four it is 11.25 dp. The selected outline goes from 6 dp to 2 dp to 1.5 dp over the same range, and the unselected one from 2 dp down to 0.5 dp. The ratio between the two outlines stays at three to one, but the visible difference shrinks as the screen gets denser, and that difference is the cue that matters most here.

The margin is certain, because layout params are defined in pixels. For the chip I am inferring: `setStrokeSize` receives an integer, and a setter of that shape probably feeds a drawable stroke width, which is also in pixels. That still has to be checked against the chip library version in use. If the library scaled the value itself, the outline half of the conversion would have to go, while the margin half would stand on its own.

The next question is which dp values to pick. The code does not record the density the numbers were chosen for, so I need a reference. Three pixels per dp is the natural candidate, since 45 and 6 divide cleanly into 15 dp and 2 dp, both ordinary design values. That is an inference too, but it has a useful property: a device at that density keeps exactly the look it has today, so the change only corrects the screens that drift away from it.

The unselected outline does not divide cleanly, because 2 px at that density is two thirds of a dp. I could round it up to 1 dp, but that gives 3 px at the reference density and narrows the contrast with the selected state from three to one down to two to one. I prefer to write 0.67 dp. At three pixels per dp it comes to 2.01, which rounds to 2, so the reference look holds for this size as well.

Rounding needs some care, since both setters want whole pixels. Truncating would turn 0.67 dp into zero at one pixel per dp, and the unselected outline would vanish. Rounding to nearest gives 1 there, and even at 0.75 pixels per dp the product is about 0.50 and still rounds to 1. The selected outline at that lowest density is 1.5, which rounds to 2, so the two states remain distinct. No separate minimum is needed with these values.

Two examples show the whole change. On a screen with four pixels per dp, position 0 currently gets a 45 px top margin, and a selected chip gets a 6 px outline against 2 px when unselected. Afterwards the margin is 60 px and the outlines are 8 and 3 px. On a screen with two pixels per dp the present numbers are again 45, 6 and 2, whereas the new ones are 30, 4 and 1. At three pixels per dp both versions give 45, 6 and 2.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the adapter's own `context`. Dimension resources would be the other obvious route and would do the same arithmetic. They would spread three numbers, used only by this adapter, into a separate resource file, and these sizes already live in code beside the logic that picks them. Named constants in dp keep them here and finally say what each number is for.

The margin is a good fit for the view holder. It already stores the container's original params at creation so that a recycled holder can get them back, and the spaced params are simply the counterpart. Building them once next to `layoutParams` means the bind step only chooses between two ready objects rather than allocating and converting each time. Each holder must have its own instance, though. Params belong to a single view, and sharing one object across containers would tie their layouts together if anything ever adjusted it.

The choice of which positions are spaced must not move. The test `position % 3 != 1` stays, so positions 0, 2, 3 and 5 get the gap and positions 1 and 4 go back to their original params. Both branches still assign params on every bind, which keeps a reused holder from carrying over the spacing of its previous item. The width and height of the spaced params remain match-parent and wrap-content, and the other three margins remain zero.

The constructor signature and the change callback are untouched. `FeedbackFormMultiSelectView` builds the adapter with a context, the items and itself as listener, and that call keeps compiling and behaving as it does now. A change of display density normally recreates the activity, which probably brings a fresh adapter and fresh holders with it, so params computed at holder creation should not go stale. If an activity handled that configuration change itself, existing holders would keep their old margin until they were recreated, which I find acceptable.

A test should bind holders under at least two densities and read the container's top margin: 45 at three pixels per dp and 60 at four for position 0, with position 1 still holding its original params. It should also rebind one holder from position 0 to 1 and back, to pin down that the stored params survive reuse. For the outlines, the useful check is 6 against 2 at the reference density and 8 against 3 at four pixels per dp, provided the chip exposes its stroke size for reading. The comments that quote 45 px and the widths 6 and 2 have to change as well, or they would describe sizes that hold at only one density.

@@ -7,6 +7,7 @@
 package com.lorberia.thrive.screens.feedback;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,25 @@
  */
 public class FeedbackMultiSelectAdapter extends RecyclerView.Adapter<FeedbackMultiSelectAdapter.ViewHolder> {
 
+    /*
+     * Sizes are in dp, so that they look the same on every screen density. At three pixels per
+     * dp they come to 45, 6 and 2 px.
+     */
+
+    /**
+     * Gap above a chip that is set apart from the one before it.
+     */
+    private static final float SPACED_TOP_MARGIN_DP = 15f;
+    /**
+     * Outline width of a selected option.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
+    /**
+     * Outline width of an unselected option. It still rounds to a whole pixel on low-density
+     * screens, so the outline never disappears.
+     */
+    private static final float UNSELECTED_STROKE_DP = 0.67f;
+
     private Context context;
     private List<FeedbackMultiSelectOption> items;
     /**
@@ -41,11 +61,17 @@
          * restore them.
          */
         private ViewGroup.LayoutParams layoutParams;
+        /**
+         * Full-width params with the top gap, for the positions that are set apart. Each holder
+         * has its own instance, because params belong to a single view.
+         */
+        private LinearLayout.LayoutParams spacedLayoutParams;
 
         public ViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.ll_container);
             layoutParams = container.getLayoutParams();
+            spacedLayoutParams = createSpacedLayoutParams();
             chip = view.findViewById(R.id.chip);
         }
     }
@@ -70,13 +96,11 @@
         FeedbackMultiSelectOption item = items.get(position);
 
         // Spacing varies by position within each group of three. Positions 0, 2, 3 and 5 get
-        // full-width params with a 45 px top margin, while positions 1 and 4 get back their
-        // original params. Both branches set params, so a reused holder never keeps the previous
-        // item's spacing.
+        // the holder's full-width params with a top margin, while positions 1 and 4 get back
+        // their original params. Both branches set params, so a reused holder never keeps the
+        // previous item's spacing.
         if(position % 3 != 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 45, 0, 0);
-            holder.container.setLayoutParams(params);
+            holder.container.setLayoutParams(holder.spacedLayoutParams);
         } else {
             holder.container.setLayoutParams(holder.layoutParams);
         }
@@ -100,14 +124,32 @@
     }
 
     /**
-     * A selected option gets an outline width of 6 and an unselected one 2.
+     * A selected option gets a thicker outline than an unselected one. Both widths follow the
+     * screen density.
      */
     private void updateItemSelectedColor(ViewHolder holder, FeedbackMultiSelectOption item) {
         if(item.isSelected) {
-            holder.chip.setStrokeSize(6);
+            holder.chip.setStrokeSize(dpToPx(SELECTED_STROKE_DP));
         } else {
-            holder.chip.setStrokeSize(2);
+            holder.chip.setStrokeSize(dpToPx(UNSELECTED_STROKE_DP));
         }
+    }
+
+    /**
+     * Builds the params for a container that is set apart from the chip before it.
+     */
+    private LinearLayout.LayoutParams createSpacedLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(SPACED_TOP_MARGIN_DP), 0, 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
